Trashing a file fails whenever the file cannot be renamed into the trash chosen for it. The common case is a music drive whose top directory belongs to root: the user may delete the tracks, but no trash directory can be created on that drive, so the call ends in an error. The same happens when the trash sits behind a different mount of the same device. In both cases, files and whole directories should end up in the home trash with their full original path recorded. If that fails too, nothing may be lost.

Today moveToTrash settles on a single trash directory and knows a single way to get the file there. For a file on another device than the data home, trashDir comes from trashDirFor(mountRoot), and the next step is Files.createDirectories on its files subdirectory. The transfer itself is Files.move with ATOMIC_MOVE. If either step is refused, the exception goes straight to the caller and the file stays where it was.

The first refusal is about permissions. A second drive is often mounted with a top directory that belongs to root, while the directories below it belong to the user. The user may then delete any track but may not create `.Trash-$uid` at the top. Being allowed to delete a file but not to trash it is the wrong way round, because it pushes people towards permanent deletion.

The second refusal is about mounts. The choice of trash compares devices, but rename works within one mount, not within one device. Two bind mounts of the same filesystem report the same device, and Linux still refuses a rename between them. With ATOMIC_MOVE, Java reports that as AtomicMoveNotSupportedException. The present comment says as much: the move throws rather than copying. That is a sound default for the first attempt, but a poor final answer.

Take /mnt/music/albums/a.flac with uid 1000, where /mnt/music belongs to root and albums to the user. Under the present lines trashDir is /mnt/music/.Trash-1000, createDirectories throws AccessDeniedException, and the call fails. Under the new lines that exception is caught and albums is found to be writable. The file is then copied to Trash/files/a.flac under the data home, provided that name is free, and the original is deleted. The path handed to the record is the full /mnt/music/albums/a.flac, not the relative albums/a.flac that the mount's own trash would get, because a relative path would mean nothing in the home trash.

For the second case, take /home/user/Music/b.mp3 where Music is a bind mount on the same device as the data home. The present code chooses the home trash, the rename fails with AtomicMoveNotSupportedException, the record is released and the call throws. The new code does the same first attempt, then goes into the same home trash again with a copy in place of the rename. The caller gets back the path in the files directory, as it does after a successful rename.

I considered dropping ATOMIC_MOVE and letting Files.move copy by itself. That does nothing for the permission case, where the failure comes before the move. It also does not cover directories: across filesystems Files.move refuses a directory that has entries. So rename stays the first attempt, and the copy is a separate second step that always targets the home trash. When the rename works, the result is the same as now.

Both attempts need the same reservation of a name, the same record and the same release on failure. I therefore turn that part into placeInTrash, which takes the trash directory, the path to record and a transfer function. The first attempt passes the atomic move and the second passes copyTree. The call to trashDirFor stays ahead of the new try block, so whatever it throws still reaches the caller directly.

The fallback must not run after every error. canCopyInstead accepts only AccessDeniedException and AtomicMoveNotSupportedException, and only when the parent of the source is writable. Without that second check, a track in a directory the user cannot modify would be copied in full, only for the deletion to fail. A read-only filesystem surfaces as a plain FileSystemException and is passed on as before. The source must also not contain the data home, since the copy would then land inside the tree being copied.

The order of copying and deleting is what protects the data. copyTree finishes the whole copy before anything in the source is touched, and if it fails it deletes what it has written so far. The exception is FileAlreadyExistsException: there the target belongs to somebody else and must not be cleaned up. A full home disk therefore ends in an error with the original intact and the record released.

Deletion can fail as well. If the source is a single file, it is still whole, so the copy and its record are removed again; checkPath already maps an entry in the files directory to its record, so I reuse it. If the source is a directory, some entries may already be gone. The copy is then the only complete version, so it stays in the trash together with its record while the exception is thrown. If the source has vanished in the meantime, deleteTree simply returns, because dropping the copy then would destroy the last one.

For the tree walk I use Files.walkFileTree with SimpleFileVisitor. It does not follow symbolic links by default, so a link inside an album is copied and deleted as a link, and the target of the link is left alone. It also reports an unreadable directory as an ordinary IOException, whereas the stream from Files.walk wraps such errors in an unchecked exception that existing handlers probably do not expect. For a single file the walk makes one visitFile call with an empty relative path, which resolves to the target itself, so files need no separate branch.

Some limits remain, and I accept them. COPY_ATTRIBUTES keeps modification times of files, but the time of a copied directory changes again once entries are written into it. A file that another program adds to a directory between the copy and the deletion would be deleted without a copy. A large album takes as long as the copy takes, where a rename is immediate. A directory with entries but no write permission fails during the copy, because its copy gets the same permissions, and that is before anything has been deleted.

When the copy fails, the caller sees the error of the copy, since that is the last thing that went wrong, and the first refusal is attached as a suppressed exception. The imports need care here: Kotlin brings in its own AccessDeniedException and FileSystemException from kotlin.io by default, and those would compile in the catch clause and never match. The java.nio.file types have to be imported explicitly. On Linux the provider hands out TrashMover.forHome(), so its users get the new behaviour without any change on their side.

Tests can use the replaceable deviceOf to make a temporary directory look like a separate mount, and take write permission away from its top directory. They should pin that a file and a nested directory arrive in the home trash with the absolute path recorded, that the source is gone, and that a link inside the tree does not cost its target. They should also pin that a source in an unwritable directory still throws AccessDeniedException and leaves neither a copy nor a record. Such tests must not run as root, because the permission checks would then pass.

@@ -1,20 +1,28 @@
 /*
  * Moves a file into a freedesktop-style trash. moveToTrash picks either the home trash under the
  * data home or a per-mount trash, writes a .trashinfo record holding the original path and
- * deletion time, and then moves the file into the matching files directory. Device identity comes
+ * deletion time, and then moves the file into the matching files directory. A file that cannot be
+ * renamed into its trash is copied to the home trash and then deleted. Device identity comes
  * through deviceOf and the clock through now, and the constructor can replace both. checkPath
  * removes the record that goes with an entry in a files directory, and forHome builds an instance
  * from the environment and the current user.
  */
 package app.renlevo.desktop.librarydoctor
 
+import java.io.IOException
+import java.nio.file.AccessDeniedException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.FileAlreadyExistsException
+import java.nio.file.FileSystemException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.SimpleFileVisitor
 import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
+import java.nio.file.attribute.BasicFileAttributes
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlin.text.Charsets
@@ -24,6 +32,9 @@
  *
  * A file on the same device as the data home goes to its `Trash` directory. A file on any other
  * device goes to the trash directory at the top of its mount, `.Trash/$uid` or `.Trash-$uid`.
+ *
+ * When that trash refuses access, or a rename into it would cross a mount, the file is copied to
+ * the `Trash` directory of the data home instead and the original is deleted afterwards.
  */
 class TrashMover(
     private val dataHome: Path,
@@ -49,6 +60,30 @@
             trashDir = trashDirFor(mountRoot)
             trashedPath = mountRoot.relativize(absolute).toString()
         }
+        try {
+            return placeInTrash(absolute, name, trashDir, trashedPath) { source, target ->
+                Files.move(source, target, StandardCopyOption.ATOMIC_MOVE)
+            }
+        } catch (e: FileSystemException) {
+            if (!canCopyInstead(absolute, e)) throw e
+            try {
+                return copyToHomeTrash(absolute, name)
+            } catch (copyError: Exception) {
+                copyError.addSuppressed(e)
+                throw copyError
+            }
+        }
+    }
+
+    // Reserves a free name in trashDir, writes its record and lets transfer bring the source to
+    // the reserved place in the files directory.
+    private fun placeInTrash(
+        source: Path,
+        name: String,
+        trashDir: Path,
+        trashedPath: String,
+        transfer: (Path, Path) -> Unit,
+    ): Path {
         val files = Files.createDirectories(trashDir.resolve("files"))
         val info = Files.createDirectories(trashDir.resolve("info"))
         val content = buildString {
@@ -69,11 +104,10 @@
             }
             val trashedFile = files.resolve(infoName)
             // A reserved record whose files entry already exists is released and the next number
-            // is tried. ATOMIC_MOVE throws rather than copying when the target is not on the same
-            // filesystem, and a failed move also releases the record.
+            // is tried. A failed transfer also releases the record.
             if (!Files.exists(trashedFile, LinkOption.NOFOLLOW_LINKS)) {
                 try {
-                    Files.move(absolute, trashedFile, StandardCopyOption.ATOMIC_MOVE)
+                    transfer(source, trashedFile)
                     return trashedFile
                 } catch (e: Exception) {
                     Files.deleteIfExists(infoFile)
@@ -92,6 +126,75 @@
         val fileName = path.parent?.parent?.resolve("info")
             ?.resolve("${path.fileName}.trashinfo") ?: return
         Files.deleteIfExists(fileName)
+    }
+
+    // A copy can stand in for the rename when the trash refused access or lies behind another
+    // mount. The parent must be writable, because the original is deleted afterwards, and the
+    // source must not contain the data home, because the copy would land inside it.
+    private fun canCopyInstead(source: Path, cause: FileSystemException): Boolean {
+        val renameRefused = cause is AccessDeniedException || cause is AtomicMoveNotSupportedException
+        return renameRefused &&
+            Files.isWritable(source.parent) &&
+            !dataHome.toAbsolutePath().normalize().startsWith(source)
+    }
+
+    private fun copyToHomeTrash(source: Path, name: String): Path {
+        val copy = placeInTrash(source, name, dataHome.resolve("Trash"), source.toString(), this::copyTree)
+        try {
+            deleteTree(source)
+        } catch (e: Exception) {
+            // A single file is still whole, so its copy is withdrawn. A directory may already have
+            // lost entries, so its copy and record stay in the trash.
+            if (!Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) {
+                Files.deleteIfExists(copy)
+                checkPath(copy)
+            }
+            throw e
+        }
+        return copy
+    }
+
+    // Copies a file or a whole directory; symbolic links are copied as links.
+    private fun copyTree(source: Path, target: Path) {
+        fun copyEntry(entry: Path): FileVisitResult {
+            Files.copy(
+                entry,
+                target.resolve(source.relativize(entry)),
+                StandardCopyOption.COPY_ATTRIBUTES,
+                LinkOption.NOFOLLOW_LINKS,
+            )
+            return FileVisitResult.CONTINUE
+        }
+        try {
+            Files.walkFileTree(source, object : SimpleFileVisitor<Path>() {
+                override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes) = copyEntry(dir)
+
+                override fun visitFile(file: Path, attrs: BasicFileAttributes) = copyEntry(file)
+            })
+        } catch (e: FileAlreadyExistsException) {
+            // The target belongs to somebody else, so it is left alone.
+            throw e
+        } catch (e: Exception) {
+            deleteTree(target)
+            throw e
+        }
+    }
+
+    // Deletes a file or a whole directory without following symbolic links.
+    private fun deleteTree(root: Path) {
+        if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) return
+        Files.walkFileTree(root, object : SimpleFileVisitor<Path>() {
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                Files.deleteIfExists(file)
+                return FileVisitResult.CONTINUE
+            }
+
+            override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+                if (exc != null) throw exc
+                Files.deleteIfExists(dir)
+                return FileVisitResult.CONTINUE
+            }
+        })
     }
 
     private fun nearestExistingAncestor(path: Path): Path {
